A session that was logged in long ago is treated exactly like a fresh one. The login JSON carries a login time, and parseSession reads it, but the value is thrown away. Nothing can ask how old the session is, and a stored login entry is handed back by loadToken no matter how stale it is.

Integrators should be able to set an optional maximum session age. They should be able to ask whether the current session has expired and how much time it has left. They should also be able to load the stored session only while it is still within that age, with stale entries discarded. With no limit set, behaviour must stay as it is today.

Near the end of its try block, parseSession computes two locals: `loginTime` from `jsonSession.optLong("login_time")` and `currentTime` from `System.currentTimeMillis()`. Neither is used; right after them comes `saveToken(jsonSession)`. Someone clearly meant to compare the login time against the clock and never finished. So today the session has no notion of age. A session parsed from a login response days old looks identical to one from a moment ago, and so does the JSON that loadToken hands back from SecuredStorage.

The missing piece is small and belongs to this class. It needs three things: keep the login time, let the integrator set how long a session may live, and answer "is it expired" and "how long is left". A fixed lifetime baked into the class would be wrong. The class has no knowledge of server policy, and a hard-coded value would change behaviour for everyone. So the limit is opt-in, held in a private `maxSessionAgeMillis` that defaults to 0, and 0 means no limit. That default keeps every existing path unchanged. isSessionExpired returns false, and the new loading method returns exactly what loadToken returns.

The login time becomes a public field, `loginTime`, matching how the other session values are exposed (token, accountId and so on are public fields with getters). I also add `getLoginTime()`. The value is taken with optLong, so a login JSON without `login_time` yields 0. I treat 0, or any non-positive value, as "login time unknown", and an unknown login time never counts as expired. Declaring a session expired merely because the server omitted a field would log people out for no reason.

Units are an assumption I have to state. The unused `currentTime` beside it is `System.currentTimeMillis()`, which strongly suggests `login_time` is in milliseconds, and I build on that. If the server sends seconds, a configured limit would trip at once, because the current millis minus a seconds-based login time is a huge positive number. That expires everything rather than failing safe, and it still has to be checked against the server.

Where the login time is read matters. Today the locals sit after `jsonSession.getJSONObject("user")`, which throws when `user` is absent and skips the rest of the block. The existing comment already explains that the token and app key are set first so they survive such a throw. I move the login-time read up beside them and extend that comment. A login response without a user object still yields a known age, and the dead locals at the bottom go away. saveToken still runs in the same position and still stores the whole JSON, so the stored format does not change. The stored entry already contains `login_time` because the full login JSON is persisted; I rely on that instead of writing anything new into storage.

The comparison is `now - sessionLoginTime > maxSessionAgeMillis`, strictly greater. With a limit of 3600000 and a login time 3600001 ms in the past, the session is expired. At exactly 3600000 ms it is not. I use subtraction rather than `loginTime + max < now` so that a very large limit, up to Long.MAX_VALUE, cannot overflow. Both operands are positive when the check runs, so `now - loginTime` cannot overflow either.

A concrete case under the present code: parsing `{"token":"t","login_time":1000,"user":{}}` leaves no trace of 1000 anywhere on the object, and loadToken later returns that JSON whenever asked. Under the new code, `loginTime` is 1000. With no limit set, isSessionExpired is false and getRemainingSessionTime is Long.MAX_VALUE. After `setMaxSessionAge(60000)`, with the clock well past 61000, isSessionExpired is true and the remaining time is 0.

For remaining time I return Long.MAX_VALUE when no limit applies or the login time is unknown. That reads naturally as "effectively unlimited" for a caller scheduling a refresh. Otherwise I compute elapsed as `Math.max(0, now - loginTime)`, so a login time slightly in the future, from clock skew, counts as zero elapsed rather than granting extra time. The result is `Math.max(0, max - elapsed)`. Since both are non-negative, no overflow is possible. At elapsed exactly equal to the limit this returns 0 while isSessionExpired is still false. I document it as "0 once the limit is reached", which is accurate and harmless.

setMaxSessionAge clamps negative input to 0, so a caller passing -1 to mean "off" gets that. getMaxSessionAge returns the clamped value.

For stored sessions I add a separate method, `loadUnexpiredToken`, instead of changing loadToken. loadToken is public and its contract is "return the stored entry or null when loading throws". Silently filtering it would change what existing callers receive. The new method calls loadToken and returns null if that is null. It reads `login_time` from the stored JSON itself, not from the in-memory field, because on a fresh start the stored entry is the only source of that time. If the entry is expired under the current limit, it calls clearToken so later loads do not keep resurrecting it, logs through WalkMeLog.error as the rest of the class does, and returns null. Otherwise it returns the stored object untouched.

I considered having clearToken also reset `loginTime`. I decided against it: clearToken removes the persisted entry, while the in-memory fields such as token and roles are left alone there, and the login time should follow the same rule. The expired-entry path in loadUnexpiredToken therefore only removes storage, consistent with clearToken today.

The expiry test is shared through a private `isExpiredAt(long, long)` that takes the login time and the current time explicitly. The in-memory check and the stored-entry check then cannot drift apart. The class header comment also gains a sentence about the optional age limit, since it currently describes the full lifecycle of the stored entry and would otherwise be incomplete.

Callers elsewhere only construct the session and fetch it through a getter, and nothing they rely on changes. Permissions, role parsing, URL fields and saveToken are all untouched.

A test should pin down several behaviours. The default of no limit never expires and reports Long.MAX_VALUE. A missing `login_time` never expires even with a limit. The strict boundary at exactly the limit holds. A negative argument to setMaxSessionAge reads back as 0. Remaining time is clamped at 0 and is not inflated by a future login time. loadUnexpiredToken returns the entry when fresh, and returns null and removes the entry when stale. A login JSON without `user` still sets `loginTime`.

@@ -2,7 +2,9 @@
  * Holds the data of a logged-in session: token, account, roles, SDK urls, language and preview
  * flags. parseSession fills most fields from the login JSON, passes the token to ServerClient, and
  * persists the whole JSON in SecuredStorage under POWER_MODE_TOKEN. loadToken reads that entry
- * back and clearToken removes it. canEdit and canPublish decide permissions from the parsed roles.
+ * back and clearToken removes it. An optional maximum session age, counted from the login_time of
+ * the login JSON, lets isSessionExpired and loadUnexpiredToken reject stale sessions; by default no
+ * age limit applies. canEdit and canPublish decide permissions from the parsed roles.
  */
 package abbi.io.abbisdk;
 
@@ -29,6 +31,16 @@
     public boolean previewMode = false;
     public String linkedPromotion;
     public boolean cautionAcknowledged;
+    /**
+     * The login_time of the last parsed login JSON, in milliseconds, or 0 when it carried none.
+     * A value of 0 or less means the login time is unknown and the session never expires.
+     */
+    public long loginTime;
+    /**
+     * Longest age in milliseconds a session may reach after loginTime before it counts as
+     * expired; 0 means no limit.
+     */
+    private long maxSessionAgeMillis = 0;
 
     public UserSession() {
 
@@ -82,9 +94,11 @@
 
     public void parseSession(JSONObject jsonSession) {
         try{
-            // The token and app key are set first, so they stay set even if a later step throws.
+            // The token, app key and login time are set first, so they stay set even if a later
+            // step throws.
             this.token = jsonSession.optString("token");
             ServerClient.setAppKey(this.token);
+            this.loginTime = jsonSession.optLong("login_time");
             // getJSONObject throws when "user" is missing, which skips everything after it,
             // including saveToken.
             JSONObject user = jsonSession.getJSONObject("user");
@@ -107,9 +121,8 @@
                     this.integrationUrl = sdk.optString("integration_url", null);
                 }
             }
-            long loginTime = jsonSession.optLong("login_time");
-            long currentTime = System.currentTimeMillis();
-            // The whole login JSON is stored, not just the token string.
+            // The whole login JSON is stored, not just the token string; its login_time lets
+            // loadUnexpiredToken judge the age of the stored session later.
             saveToken(jsonSession);
         }catch (Exception exc) {
             WalkMeLog.error(exc.getLocalizedMessage());
@@ -171,6 +184,24 @@
         return null;
     }
 
+    /**
+     * Like loadToken, but when an age limit is set and the stored login_time is older than the
+     * limit, the stored entry is removed and null is returned. Entries without a login_time, and
+     * all entries while no limit is set, are returned as they are.
+     */
+    public JSONObject loadUnexpiredToken() {
+        final JSONObject stored = loadToken();
+        if(stored == null) {
+            return null;
+        }
+        if(isExpiredAt(stored.optLong("login_time"), System.currentTimeMillis())) {
+            WalkMeLog.error("stored session expired, discarding it");
+            clearToken();
+            return null;
+        }
+        return stored;
+    }
+
     public String getToken() {
         return token;
     }
@@ -202,6 +233,51 @@
 
     public void setCautionAcknowledged(boolean cautionAcknowledged) {
         this.cautionAcknowledged = cautionAcknowledged;
+    }
+
+    /**
+     * Sets how long, in milliseconds after the login time, a session stays valid. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxSessionAge(long maxAgeMillis) {
+        this.maxSessionAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxSessionAge() {
+        return maxSessionAgeMillis;
+    }
+
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * True when an age limit is set, the login time is known and more than the limit has passed
+     * since it. For example, with a limit of 3600000 a session logged in 3600001 ms ago is
+     * expired, while one logged in exactly 3600000 ms ago is not.
+     */
+    public boolean isSessionExpired() {
+        return isExpiredAt(loginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the session expires, 0 once the limit is reached, or
+     * Long.MAX_VALUE when no limit applies or the login time is unknown. A login time in the
+     * future counts as no time elapsed.
+     */
+    public long getRemainingSessionTime() {
+        if(maxSessionAgeMillis <= 0 || loginTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        final long elapsed = Math.max(0, System.currentTimeMillis() - loginTime);
+        return Math.max(0, maxSessionAgeMillis - elapsed);
+    }
+
+    private boolean isExpiredAt(long sessionLoginTime, long now) {
+        if(maxSessionAgeMillis <= 0 || sessionLoginTime <= 0) {
+            return false;
+        }
+        return now - sessionLoginTime > maxSessionAgeMillis;
     }
 
     /**
